Scanning a code in a dark room is a struggle: the scanner screen only raises camera exposure, and a host has no way to switch on the phone's light. Let a host turn the torch on and off with `setTorchEnabled(boolean)` at any time, including before the camera opens, and ask `isTorchAvailable()` whether the open camera has one. The choice should survive a pause and resume. While the torch is lit, exposure should stay neutral so the code isn't washed out, and return to the ambient setting afterwards. Hosts that never ask for the torch should notice nothing.

The only help the scanner gives in poor light today is exposure compensation. The sensor listener reads the lux value and writes a step to the camera parameters, from +3 in the dark down to -2 in bright light. That brightens the picture but adds no light, and a printed code in a dark room stays noisy and hard to decode. Nothing in the listener or in the setters at the end of the class touches the flash mode, so a host has no supported way to use the lamp.

The natural shape is a public setter on the fragment, beside `setCameraErrorListener`. I know the capture activity creates the fragment and registers its callbacks through setters of this kind, so a host can use the torch in the same way. I do not add a button, because the layout belongs to other files and a host may supply its own controls. The fragment supplies the capability and the host decides how to offer it.

A setter can be called at any moment, so it has to remember the wish and apply it only when a camera is there. The obvious check, `camera != null`, is not good enough. `onPause` clears the handler and calls `closeDriver`, but it leaves the `camera` field alone, so after a pause the field still holds an object whose driver is closed. Asking that object for its parameters probably throws. I therefore keep a separate flag, `cameraOpen`, which `initCamera` sets after a successful open and `onPause` clears just before the driver closes.

Checking `handler != null` would almost do the same job, but the order in `initCamera` spoils it. The error listener receives null for success before the handler is created, and that callback is exactly where a host would want to ask whether a torch exists and decide whether to show its control. With the handler as the test, the first such question would always get false. Setting the flag ahead of the callback makes the answer correct there.

The wish itself lives in `torchEnabled`, and `onPause` does not reset it. Someone who turns the light on and briefly leaves the screen expects it back on return. At the end of `initCamera` I apply the torch only when the wish is true, so a host that never asks gets no additional parameter write on opening. I do this after the handler exists because creating it probably starts the preview, and some devices are likely to ignore a torch request made earlier than that. That ordering deserves a check on real hardware.

Exposure needs its own thought. The light sensor usually faces the user, so it still reports darkness while the lamp shines on the code from the other side. Left alone, the listener would keep writing +3 on top of the torch, and a glossy or nearby code would burn out. So while the torch is wanted and supported, the listener writes 0 instead. It still records the step it would have used in `ambientExposure`, because a light sensor may send no new event while the room stays equally dark, and switching the torch off has to put the right step back without waiting for one.

Take a reading of 30 lux. Under the present lines the listener writes +3, and that is the end of it. With the new lines and the torch off, it stores 3 and still writes 3. With the torch on, it stores 3 and writes 0, and `setTorchEnabled(false)` then sets the flash mode to off and writes 3 straight away. At 800 lux the present step is -2. With the torch lit the camera gets 0, and -2 comes back when the torch is switched off.

Not every camera has a torch. `getSupportedFlashModes` returns null on one without a flash, and a list may lack the torch entry, so `supportsTorch` tests both. On such a camera the request is remembered but nothing is written, and the listener keeps following the light sensor, since holding exposure at 0 with no lamp would only make things worse. I prefer asking the open camera to asking the package manager for the flash feature, because the feature describes the device and not the camera in use.

For hosts that never call the setter, `torchEnabled` stays false, the new condition in the listener fails, and the step written is the same as today. The only additional work is reading the step back into a field. I leave the lux thresholds and steps as they are, including the question of whether a device supports +3 at all, because that is a separate matter from the torch.

A test should pin down several things with a fake or mocked camera. Enabling before the camera opens must light the torch once it does, and enabling after `onPause` must not touch the camera but take effect on the next open. A 30 lux event with the torch on must write 0, and switching off must write 3 with no further event. A camera reporting null flash modes must answer false to `isTorchAvailable` and still get +3 at 30 lux. Finally, `isTorchAvailable` called from inside `onError(null)` must already give the true answer.

@@ -6,7 +6,7 @@
  * and onPause quits the handler and closes the driver so the next resume builds a fresh one. Album
  * images take a separate path through BitmapDecoder but reach the same text validation. Clicks
  * pass through an AspectJ around-advice before reaching handleClick, and a light sensor tunes
- * exposure while the camera is open.
+ * exposure while the camera is open, except that a lit torch holds it at the neutral step.
  */
 package com.taltanix.zxing.activity;
 
@@ -110,6 +110,19 @@
      */
     private boolean gmeetScan;
     private SensorManager sensorManager;
+    /**
+     * The host's torch choice. It outlives a pause and is applied again when the camera reopens.
+     */
+    private boolean torchEnabled;
+    /**
+     * True from a successful initCamera until onPause. The camera field alone cannot tell, because
+     * it stays set after the driver is closed.
+     */
+    private boolean cameraOpen;
+    /**
+     * Exposure step for the latest light reading, put back when the torch goes off.
+     */
+    private int ambientExposure;
 
     static {
         initJoinPoints();
@@ -377,6 +390,7 @@
             handler = null;
         }
         // The camera is released on every pause and reopened later by onResume or surfaceCreated.
+        cameraOpen = false;
         CameraManager.get().closeDriver();
 
         if (sensorManager != null) {
@@ -589,6 +603,8 @@
             return;
         }
 
+        // Set before the listener runs, so that it can already ask isTorchAvailable.
+        cameraOpen = camera != null;
         // A null error tells the listener that the camera opened successfully.
         if (errorCallback != null) {
             errorCallback.onError(null);
@@ -598,6 +614,9 @@
         // resume.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet, viewfinderView);
+        }
+        if (torchEnabled) {
+            applyTorch();
         }
     }
 
@@ -609,7 +628,7 @@
         public void onSensorChanged(SensorEvent event) {
             // Events are ignored until a camera is open. Lux maps to a compensation step: 30 gives
             // +3, 150 gives +1, 300 gives 0, 450 gives -1 and 800 gives -2. The parameters are
-            // written back on every sensor event.
+            // written back on every sensor event. While the torch is lit the step written is 0.
             if (camera != null) {
                 float lux = event.values[0];
                 Camera.Parameters parameters = camera.getParameters();
@@ -626,6 +645,11 @@
                 } else if (lux > 500) {
                     parameters.setExposureCompensation(-2);
                 }
+                ambientExposure = parameters.getExposureCompensation();
+                // The sensor does not see the torch light on the code, so its step would overexpose.
+                if (torchEnabled && supportsTorch(parameters)) {
+                    parameters.setExposureCompensation(0);
+                }
                 camera.setParameters(parameters);
             }
         }
@@ -649,6 +673,39 @@
      */
     public void setCameraErrorListener(CameraErrorListener errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered, so it may be made before the camera
+     * opens; it has no effect on a camera without a torch.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        applyTorch();
+    }
+
+    /**
+     * Tells whether the open camera has a torch. It is false while no camera is open.
+     */
+    public boolean isTorchAvailable() {
+        return cameraOpen && supportsTorch(camera.getParameters());
+    }
+
+    private void applyTorch() {
+        if (!isTorchAvailable()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        parameters.setExposureCompensation(torchEnabled ? 0 : ambientExposure);
+        camera.setParameters(parameters);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
